The bottom dialog for a Wi-Fi network has separate rows for changing the name and changing the password, but both open ChangeWifiInfoFragment with identical arguments. The choice the user just made is lost, so that screen cannot start on the right field. Hand the choice over along with the network. The network and contract data it already receives must keep arriving as they do now.

The dialog asks the user a question and then discards the answer. The listeners on lnWifiName and lnWifiPassword have the same body: dismiss the dialog, then call changeFragmentChangeWifiInfo(object). That method takes only the network, and the Bundle it fills holds the serialized row under "data_object" and the contract under "CONTRACT". Nothing in those arguments depends on which row was tapped, so the receiving screen has no means of telling the two cases apart.

A concrete case shows it. Take a network and tap the name row: the Bundle has two entries, the row and the contract. Take the same network and tap the password row: the Bundle has the same two entries with the same values. With the new lines, the first tap also carries "WIFI_EDIT_FIELD" with the value "NAME", and the second carries it with the value "PASSWORD". The other two entries are built by the same calls as before, so they come out equal to what they are today.

I considered writing the choice onto the row object, since that object is serialized anyway. I don't want that: the object is a response type, and the choice belongs to one navigation, not to the network. It would also linger on the list's row after the dialog closes. Opening two different fragments is too much for what is probably one form. A separate string argument is the smallest thing that fits, because the method already passes everything through string entries in a Bundle. I make the key and its two values public constants on the presenter, so that the fragment can refer to them and not repeat the literals.

This side only delivers the choice. ChangeWifiInfoFragment still has to read the new entry before the user sees any difference, for example by focusing the matching input, and I should check how it unpacks its arguments when that is done. Until then an extra entry should be harmless, since a Bundle lookup by key does not notice other keys. The early return when that fragment already occupies frame_main stays, so a second request at that moment is still ignored, whichever field it names. The method is private and both dialog rows pass a value, so the new parameter affects no outside caller. The comments on the dialog and on the method need updating too, because the first currently says that both rows lead to the same result.

A test should tap each dialog row for one network and inspect the arguments of the fragment that gets added: "NAME" for the name row, "PASSWORD" for the password row, and in both cases the same "data_object" and "CONTRACT" strings. It should also confirm that the close icon still dismisses the dialog without opening anything. Swapping the two values is the easiest mistake to make here, and checking both rows catches it.

@@ -36,6 +36,14 @@
 
 public class NetworkManagementInfoPresenter
     extends BasePresenterForm<NetworkManagementInfoView> {
+
+  /**
+   * Argument key that tells ChangeWifiInfoFragment which dialog row opened it. Its value is
+   * WIFI_EDIT_NAME or WIFI_EDIT_PASSWORD.
+   */
+  public static final String KEY_WIFI_EDIT_FIELD = "WIFI_EDIT_FIELD";
+  public static final String WIFI_EDIT_NAME = "NAME";
+  public static final String WIFI_EDIT_PASSWORD = "PASSWORD";
 
   /**
    * Response object from the last setData call. Its serial number is copied onto tapped Wi-Fi
@@ -90,7 +98,8 @@
   /**
    * Builds a title-less dialog from dialog_wifi_connection_settings, shown at full width along the
    * bottom of the screen. The close icon only dismisses it; the name and password rows both
-   * dismiss it and open the same ChangeWifiInfoFragment for the same row.
+   * dismiss it and open ChangeWifiInfoFragment for the same row, each passing on which of the two
+   * settings was chosen.
    */
   private void showDialogBottom(BaseResponseV2.BaseObjectV2 object) {
     Dialog dialog =
@@ -110,12 +119,12 @@
 
     lnWifiName.setOnClickListener(view -> {
       dialog.dismiss();
-      changeFragmentChangeWifiInfo(object);
+      changeFragmentChangeWifiInfo(object, WIFI_EDIT_NAME);
     });
 
     lnWifiPassword.setOnClickListener(view -> {
       dialog.dismiss();
-      changeFragmentChangeWifiInfo(object);
+      changeFragmentChangeWifiInfo(object, WIFI_EDIT_PASSWORD);
     });
 
     // Size, transparent background, animation and gravity are all applied to the window before
@@ -131,9 +140,11 @@
   /**
    * Returns early when ChangeWifiInfoFragment already occupies frame_main, so repeated taps do not
    * stack two copies. Otherwise it serializes the tapped row, not mData, as "data_object",
-   * together with the contract.
-   */
-  private void changeFragmentChangeWifiInfo(BaseResponseV2.BaseObjectV2 object) {
+   * together with the contract. editField is WIFI_EDIT_NAME or WIFI_EDIT_PASSWORD and is passed
+   * as a plain string under KEY_WIFI_EDIT_FIELD.
+   */
+  private void changeFragmentChangeWifiInfo(BaseResponseV2.BaseObjectV2 object,
+      String editField) {
     if (mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main)
         instanceof ChangeWifiInfoFragment) {
       return;
@@ -141,6 +152,7 @@
     Bundle mBundle = new Bundle();
     String json = GsonUtils.Object2String(object);
     mBundle.putString("data_object", json);
+    mBundle.putString(KEY_WIFI_EDIT_FIELD, editField);
     mBundle.putString("CONTRACT", GsonUtils.Object2String(mDataContract.get()));
     FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
     transaction.setCustomAnimations(android.R.anim.slide_in_left, android.
